The only way to get an MD5 string from the shared helpers is to pass the whole content as one byte array. To fingerprint a downloaded file, a cached entry or a bundled asset, a caller must first read all of it into memory, which is wasteful and risky for large files on a phone. I want the same lowercase 32-character hex digest to be available for a stream, a file on disk and an asset, read in blocks. For the same bytes it must equal what the byte-array version returns. The byte-array version itself must keep working exactly as now.

Today `md5(byte[] data)` lazily creates one shared `MessageDigest`, calls `digest(data)` on it, and turns the 16 result bytes into hex. The conversion pads every byte to two digits, so the string is always 32 lowercase characters. The only input it accepts is a complete byte array. That suits the current use, where a cache key is built from `uri.getBytes()`, but nothing here can hash content that lives in a file or an asset without first copying all of it into memory.

That gap matters in this class in particular. It already owns the storage roots (`getSDCardFile`, `getContextFile`, `getUsableFile`) and the asset access (`readAssetsFile`), and the cache built in `init` stores downloaded files on disk. Checking whether a cached file or a bundled asset has a given fingerprint is a natural next step. With the present API the caller has to read the file fully into a `byte[]` and then hash it. For images or packages of several megabytes that is a needless allocation, and on low-memory devices it can fail outright.

The fix is to feed the digest in blocks. `MessageDigest.update(buffer, 0, read)` accepts partial chunks, and `digest()` with no arguments finishes the hash and resets the instance. I plan three public entry points. `md5Stream(InputStream)` hashes everything left in a stream. `md5File(File)` opens the file, hashes it and closes it. `md5Asset(String)` does the same for an asset path through `context.getAssets().open(fileName)`, the same call `readAssetsFile` already makes. The stream version does the real work and the other two only manage opening and closing.

I give them distinct names instead of overloading `md5`. If I added `md5(InputStream)` and `md5(File)` next to `md5(byte[])`, a call such as `md5(null)` that compiles today would become ambiguous and stop compiling. Distinct names also make the call sites read clearly. Nothing that calls `md5(byte[])` today needs to change.

The hex conversion currently sits inline in `md5(byte[])`. I move that loop, unchanged, into a private `toHex(byte[])` helper, and both the byte-array path and the streaming path call it. The byte-array path then becomes `return toHex(md5.digest(data));`. The padding logic, the comment that explains it and the result for any input stay exactly as they are now, because the loop body is the same. Sharing it is what guarantees the new methods produce the same format: lowercase, zero-padded, 32 characters.

The streaming path does not use the shared `md5` field. That field is safe to reuse today only because each call does a single `digest(data)`, which feeds the data and resets the instance in one step. A stream is hashed over many `update` calls, possibly while other code hashes cache keys through the shared instance, so the two would mix their input into one wrong result. A fresh `MessageDigest.getInstance("MD5")` per stream call avoids that at the cost of a small allocation. Streaming calls will be far rarer than cache-key hashing, so the cost is acceptable. I leave the lazy shared instance for `md5(byte[])` alone and only reword the comment on the field. It no longer says "shared by all callers"; it now says the instance serves the byte-array variant only and explains why the streaming variants use their own.

Errors need a decision. The byte-array version catches any `Exception` from `getInstance`, prints it, and would then fail on the null field. I do not change that. The new methods must declare `IOException` anyway because they read, so a missing MD5 provider is better reported through the same channel. I catch `NoSuchAlgorithmException` and rethrow it as an `IOException` carrying the original message. I use the string constructor only, since the constructor that takes a cause is not available on the oldest Android levels. That needs a new import of `java.security.NoSuchAlgorithmException`, next to new imports of `java.io.FileInputStream` and `java.io.InputStream`.

Stream ownership has to be clear. `md5Stream` reads to the end but does not close the stream, because the caller opened it and may still want to reset it or close it in its own order. The javadoc says so. `md5File` and `md5Asset` open their own streams, so they close them in a `finally` block, whether hashing succeeds or a read throws. The buffer is 8192 bytes. That is small enough not to matter and large enough that a multi-megabyte file takes a few hundred reads rather than thousands.

Edge cases. An empty stream or an empty file never enters the loop body, because the first `read` returns -1. `digest()` then yields the MD5 of no bytes, `d41d8cd98f00b204e9800998ecf8427e`, which is also what `md5(new byte[0])` returns today. A missing file, or a `File` that is a directory, makes the `FileInputStream` constructor throw `FileNotFoundException`. That is an `IOException`, so it reaches the caller unchanged and no stream is left open. A missing asset makes `open` throw an `IOException` in the same way that `readAssetsFile` already does.

`md5Asset` needs the context, so it depends on `init` having run, like `readAssetsFile`. The class header says `md5` works without `init` and lists what does need it. I add `md5Asset` to that list so the header stays true. `md5Stream` and `md5File` touch only the standard library and need no `init`, so I name them next to `md5` in the header's wording about what works without it.

A worked example: today `md5("abc".getBytes())` returns `900150983cd24fb0d6963f7d28e17f72`. After the change it returns the same string, because the same digest bytes go through the same loop, now inside `toHex`. `md5Stream(new ByteArrayInputStream("abc".getBytes()))` reads 3 bytes in one block, updates, finishes and also returns `900150983cd24fb0d6963f7d28e17f72`. A file holding those three bytes gives the same value through `md5File`. A file of 20000 bytes is read as blocks of 8192, 8192 and 3616, and its result equals `md5` over the full array of those 20000 bytes.

The one thing I deliberately leave alone is the thread-safety of the shared field in `md5(byte[])`. It is existing behaviour, callers rely on it as it is, and this task is about adding input forms, not reworking the existing one.

Tests should pin down a few things. The empty and "abc" digests must come out identical from `md5`, `md5Stream` and `md5File`. An input longer than one buffer, 20000 bytes for instance, must match the byte-array result, which proves the block boundaries do not change the hash. Every result must be 32 lowercase hex characters, including for inputs whose digest has bytes below 0x10. A missing file must raise `FileNotFoundException`. After `md5Stream`, the caller's stream must still be open and `read` on it must return -1. After `md5File`, the file must not stay open; on Android that is easiest to check by deleting and recreating it. An asset test on a device should compare `md5Asset` with `md5` over the bytes read through `readAssetsFile`.

@@ -1,8 +1,9 @@
 /*
  * Static holder for app-wide objects and storage roots. init must run once, normally from
- * OtherApplication.onCreate, before the context getters, getContextFile, readAssetsFile,
- * loadAnimation or the global cache are used. The sdcard root is set when the class loads, and md5
- * works without init. FileCache builds its paths through getSDCardFile and getContextFile.
+ * OtherApplication.onCreate, before the context getters, getContextFile, readAssetsFile, md5Asset,
+ * loadAnimation or the global cache are used. The sdcard root is set when the class loads, and md5,
+ * md5Stream and md5File work without init. FileCache builds its paths through getSDCardFile and
+ * getContextFile.
  */
 package com.ixrivan.comm;
 
@@ -17,8 +18,11 @@
 import com.ixrivan.io.Input;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class ENV
 {
@@ -133,13 +137,29 @@
 		return new Input(context.getAssets().open(fileName));
 	}
 
+	/**
+	 * Hashes an asset in blocks, the same way as md5File. Needs init, like readAssetsFile.
+	 */
+	public static String md5Asset(String fileName) throws IOException
+	{
+		InputStream in = context.getAssets().open(fileName);
+		try
+		{
+			return md5Stream(in);
+		} finally
+		{
+			in.close();
+		}
+	}
+
 	public static Animation loadAnimation(int resId)
 	{
 		return AnimationUtils.loadAnimation(context, resId);
 	}
 
 	/**
-	 * Created lazily on the first md5 call and then shared by all callers.
+	 * Created lazily on the first md5(byte[]) call and then shared by those callers. The streaming
+	 * variants use their own instance, because they feed it over several reads.
 	 */
 	private static MessageDigest md5;
 	public static String md5(byte[] data){
@@ -153,7 +173,51 @@
     		}
 	    }
 	    // digest also resets the instance, so the next call starts fresh.
-	    byte[] md5Data = md5.digest(data);
+	    return toHex(md5.digest(data));
+	}
+
+	/**
+	 * Hashes everything left in the stream, reading it in 8 KiB blocks so large content is never
+	 * held in memory whole. Gives the same string as md5 over the same bytes. The stream is read to
+	 * its end but not closed; the caller still owns it.
+	 */
+	public static String md5Stream(InputStream in) throws IOException
+	{
+		MessageDigest digest;
+		try
+		{
+			digest = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e)
+		{
+			throw new IOException("MD5 is not available: " + e.getMessage());
+		}
+		byte[] buffer = new byte[8192];
+		int read;
+		while ((read = in.read(buffer)) != -1)
+		{
+			digest.update(buffer, 0, read);
+		}
+		return toHex(digest.digest());
+	}
+
+	/**
+	 * Hashes a file on disk without loading it whole. A missing file or a directory throws
+	 * FileNotFoundException.
+	 */
+	public static String md5File(File file) throws IOException
+	{
+		InputStream in = new FileInputStream(file);
+		try
+		{
+			return md5Stream(in);
+		} finally
+		{
+			in.close();
+		}
+	}
+
+	private static String toHex(byte[] md5Data)
+	{
         StringBuilder md5StrBuff = new StringBuilder();
         for (byte aMd5Data : md5Data) {
             // Pads each byte to two hex digits: 0x0A gives "a", which becomes "0a". The 16-byte
